ReplyParam carries the same paging rules in several places, and some of them are only implied. The starting offset of -1, the default page length of 20 and the five-item length for copied requests are bare numbers. The copy constructor resets Start only by never touching it and repeats the identity assignments of the main constructor. toString and previousPage take more steps than they need. The class should state each rule once and say it plainly, so paging stays consistent when it is next changed. The JSON text, the parcel layout and every paging result must stay exactly as they are today.

The class holds the paging state for a list request. Start begins at -1 and Length at 20, both as literal initialisers on the public fields. The Javadoc above Start explains the -1 and 20 in prose. The copy constructor writes `this.Length = 5` as another literal, with a Chinese comment saying five items make one page.

The copy constructor is the weakest spot. Its promise not to copy Start is kept only because Start is never assigned there, so the field initialiser's -1 survives. A comment in the body spells this out. If someone later moved Start's default elsewhere, or assigned Start in a shared path, the copy would quietly begin inheriting a different offset.

That constructor also assigns UserId, Token, QuestionId and TalkWith one by one. The four-argument constructor does exactly the same, so the request's identity is assembled by hand in two places.

I plan to name the three numbers as private constants: DEFAULT_START, DEFAULT_LENGTH and PREVIEW_LENGTH. The field initialisers and the copy constructor will then refer to the rule by name instead of repeating a number. The constants stay private because the public fields Start and Length remain the interface other code uses. Nothing outside the class needs the names. I will reword the Start Javadoc so it mentions the constants and keeps the concrete values -1, 20 and 19.

The copy constructor will delegate to the four-argument constructor through `this(...)`. It then sets Start to DEFAULT_START explicitly and Length to PREVIEW_LENGTH. That turns "not copying Start" into a visible statement instead of a side effect of omission, and the old in-body comment is replaced by one that says so.

I considered having the Parcel constructor delegate to the four-argument one as well, but the parcel order rules that out. TalkWith is read last, after Start and Length, and a `this(...)` call would have to read it before those two. Rearranging the read order would break the agreement with writeToParcel that the Javadoc insists on. So the Parcel constructor keeps its field-by-field reads, and only its redundant `super()` goes. The same redundant `super()` also goes from the four-argument constructor, since an Object superclass gets that call implicitly either way.

toString currently declares strParam as null, fills it in the try or the catch, and returns it at the end. Returning directly from each branch gives the same outcome: on success it returns the JSONObject text, and on JSONException it prints the stack trace and falls back to Object.toString. previousPage subtracts Length and then clamps a negative result to 0 with an if. `Math.max(0, Start - Length)` is the same computation in one expression, and it wraps identically in the overflow case because the subtraction itself is unchanged. nextPage already is a single statement and stays as it is. I deliberately do not fold it into a shared helper with previousPage, since nextPage does not clamp and merging them would change what a negative Length does.

Two examples show the behaviour is unchanged. Copy a request with Start 39 and Length 20, and the result has Start -1 and Length 5 before and after; only the route to those values differs. Take a request with Start 19 and Length 20 and call previousPage: today 19 - 20 = -1 is clamped to 0, and `Math.max(0, -1)` is also 0. With Start 59 both forms give 39.

The copy constructor now assigns Start, Length and the identity fields in a different order. None of these are observable side effects, because the assignments are plain field writes. A null argument still throws NullPointerException when `other.UserId` is read, now while evaluating the `this(...)` arguments. The JSON keys and values, the parcel write and read order, and CREATOR are all untouched, so saved or transmitted requests read the same.

A test should check a few things. A fresh ReplyParam serialises Start -1 and Length 20. A copy of a paged request serialises Start -1 and Length 5 with the identity fields intact. previousPage from 19 with Length 20 yields 0, and from 59 yields 39. A parcel round trip preserves all six fields.

@@ -14,11 +14,19 @@
 
 //对应的请求参数
 public class ReplyParam implements Parcelable{
+	/** Start offset of a fresh request, before any nextPage. */
+	private static final int DEFAULT_START = -1;
+	/** Page length of a request built field by field. */
+	private static final int DEFAULT_LENGTH = 20;
+	/** Page length of a request copied from another one: only the first few items. */
+	private static final int PREVIEW_LENGTH = 5;
+
 	/**
-	 * Starts at -1, so the first nextPage with the default Length of 20 moves Start to 19, not 20.
+	 * Starts at DEFAULT_START (-1), so the first nextPage with DEFAULT_LENGTH (20) moves Start to
+	 * 19, not 20.
 	 */
-	public int Start = -1;
-	public int Length = 20;
+	public int Start = DEFAULT_START;
+	public int Length = DEFAULT_LENGTH;
 	
 	public int UserId;
 	public String Token;
@@ -28,7 +36,6 @@
 	public ReplyParam(){}
 
 	public ReplyParam(int iUserId, String cToken, int iQuestionId, int iTalkWith) {
-		super();
 		this.UserId = iUserId;
 		this.Token = cToken;
 		this.QuestionId = iQuestionId;
@@ -40,7 +47,6 @@
 	 * Start, Length, TalkWith. Changing the order on one side only shifts every later field.
 	 */
 	public ReplyParam(Parcel source) {
-		super();
 		this.UserId = source.readInt();
 		this.Token = source.readString();
 		this.QuestionId = source.readInt();
@@ -59,30 +65,23 @@
 
 	//不复制 Start，只取前几条数据
 	public ReplyParam(ReplyParam other) {
-		// Start is never assigned here, so it keeps its field default of -1 whatever the source's
-		// Start is.
-		super();
-		this.UserId = other.UserId;
-		this.Token = other.Token;
-		this.QuestionId = other.QuestionId;
-		this.Length = 5;//五条为一页
-		this.TalkWith = other.TalkWith;
+		// The identity fields go through the same constructor as a hand-built request; Start is
+		// reset explicitly rather than left to the field default, whatever the source's Start is.
+		this(other.UserId, other.Token, other.QuestionId, other.TalkWith);
+		this.Start = DEFAULT_START;
+		this.Length = PREVIEW_LENGTH;//五条为一页
 	}
 
 	@Override
 	public String toString() {
 		// Returns the JSON text built by generateParam, and falls back to Object.toString only
 		// when building the JSON throws.
-		String strParam = null;
 		try {
-			JSONObject objReturnValue = generateParam();
-			strParam = objReturnValue.toString();
+			return generateParam().toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			strParam = super.toString();
+			return super.toString();
 		}
-		
-		return strParam;
 	}
 	
 	private JSONObject generateParam() throws JSONException{
@@ -106,10 +105,7 @@
 	public void previousPage(){
 		// Clamps at 0 instead of going negative: with Length 20, Start 19 would become -1 and is
 		// reset to 0.
-		Start -= Length;
-		if(Start < 0){
-			Start = 0;
-		}
+		Start = Math.max(0, Start - Length);
 	}
 
 	@Override
